Several notice actions in NoticeMsgHandler repeat the same navigation steps. Three of them each carry their own copy of the rule that switches the plaza type and resets the matching login flag. Two open the prop detail screen with near-identical code, and two more do the same for the gift category screen. A correction to one copy can easily miss the others. Rework these actions so that each rule and destination is described in one place. Every notice must still open the same screen, pass the same extras and log the same event in the same order.

What strikes me in this handler is how much the plaza handling is copied. Cases 112, 129 and 298 all compare PlazaFragment.SHOW_TYPE with a wanted value, assign it when it differs, and clear one of two App flags. Type 0 goes with isLoginPlaza and type 1 goes with isLoginOrgPlaza. That pairing is the actual rule, yet it is written out four times, because case 298 contains both variants. The numbers 0 and 1 carry no name in any of them.

The risk is in the pairing more than in the line count. Someone who copies one of these blocks and changes the type but forgets the flag gets code that compiles and looks right, while the plaza keeps a stale login state. The blocks differ by a single digit and a few letters in a flag name, so that slip is hard to spot in review. I want the choice of flag to follow from the chosen type, so that no case has to state both.

The same pattern shows up with screens. Cases 121 and 125 both read the prop extra, build an Intent for PropsMyPropInfoDetailActivity, put the prop back under the same key and start it. Only the local variable names and the logged event differ. Cases 122 and 124 do the equivalent for GiftCategoryActivity with the user extra. If either screen ever needs another extra, the present shape asks for the same correction twice.

My plan is a small set of private methods on the handler: selectPlazaType for the plaza rule, openPropDetail and openGiftCategory for the two screens, and parseOrgId for turning the orgid extra into a number. The cases then say what they do in a line or two. I also name the two plaza types, PLAZA_TYPE_DEFAULT for 0 and PLAZA_TYPE_ORG for 1. The second name rests on the flag it is paired with; the first only says that it is the fallback when no organisation id is given.

I considered merging the cases themselves, for instance letting 121 and 125 share a body and picking the event name from msg.what. That replaces one kind of repetition with a conditional inside a switch, which reads worse. It would also not work cleanly for the gift pair, because their event order differs. Case 122 logs NOTICE_PRESENT_GIFT_IN_RETURN after starting the screen, while case 124 logs NOTICE_CLICK_SEND_BIRTHDAY_GIFT before it even reads the user extra.

That ordering is why the event calls stay in the cases and the new methods only navigate. A method that took an event name and logged it would have to choose one order, and one of the two gift cases would change. I have no basis for deciding that the difference is accidental, so I preserve it. The existing comment above case 122, which points out exactly this difference, then remains true.

For the plaza, selectPlazaType returns at once when SHOW_TYPE already equals the requested type. Otherwise it stores the type and clears isLoginOrgPlaza for the organisation type or isLoginPlaza for the other. It deliberately does not call gotoPlaza. Cases 129 and 298 call that straight after selecting, but case 112 only switches the state and then stops. Folding the call in would make case 112 navigate, which it does not do today.

Take a notice 298 whose orgid is "12" while SHOW_TYPE is 0. Under the present lines, id becomes 12, the positive branch runs, SHOW_TYPE becomes 1 and isLoginOrgPlaza becomes false, and then gotoPlaza is called. Under the new lines parseOrgId returns 12, the case asks for type 1, and selectPlazaType makes the same two assignments before the same call. If the same notice arrives again with SHOW_TYPE still 1, neither version touches a flag, and both still call gotoPlaza.

Now take orgid "abc" while SHOW_TYPE is 1. Today Integer.parseInt throws, the exception is swallowed, id stays 0, and the else branch sets SHOW_TYPE to 0 and isLoginPlaza to false. With the new lines parseOrgId catches the failure and returns 0, so type 0 is selected with the same flag cleared. A missing orgid also gives 0, and a negative value such as "-3" parses but fails the greater-than-zero test, so both land on type 0 as before.

I narrow the catch from Exception to NumberFormatException while moving it. The null case is answered before the try, and parseInt on a non-null string has only that one way to fail, so the result is identical for every input. The extra is still read outside the try, as it is now. NumberParseUtil is tempting here, but how it treats a null or padded string is something I would have to check first, and the standard call already gives the exact result I need to keep.

Cases 121, 122, 124 and 125 each assign intent from msg.obj again before using it. The comment in case 121 itself says that the value was set already and does not change, so I drop those assignments and hand intent to the new methods. If a message arrives without an Intent, reading the extra still fails with the same NullPointerException as today, and in case 124 the event is still logged before that happens. I am not altering which messages are acceptable.

The casts to Prop and User stay, because putExtra is overloaded and I want the call to resolve against the same static types as now. Each method forwards only its one extra into a fresh Intent, so nothing else from the notice reaches the screen, which matches what the cases do today. One small assumption is that SHOW_TYPE is an int, since selectPlazaType assigns an int parameter to it. The comparisons and assignments with 0 and 1 make that very probable.

Comments have to move with the code. The explanation that a login flag is cleared only on a change belongs beside selectPlazaType, and the remark about a missing or unparsable orgid belongs beside parseOrgId. The example values stay in case 298, where a reader decides between the two types. The note in case 121 about the repeated assignment goes, since there is no longer a repeated assignment to explain. Because everything new is private, other code has nothing to adapt to.

A test should pin down the plaza rule first: for each of 112, 129 and 298, start from SHOW_TYPE 0 and from 1 with both flags true, then check the type, which flag was cleared, and whether gotoPlaza was called. For 298 the useful orgid values are "12", "0", "-3", "abc" and an absent extra. For the screens, it should check the target class, the single forwarded extra, and the order of event and start in 122 and 124, since that order is the easiest thing to break by accident.

@@ -44,6 +44,10 @@
 import net.dalrira.Prop;
 
 class NoticeMsgHandler extends Handler {
+	// Values of PlazaFragment.SHOW_TYPE that a notice can select.
+	private static final int PLAZA_TYPE_DEFAULT = 0;
+	private static final int PLAZA_TYPE_ORG = 1;
+
 	final NoticeMsgActivity activity;
 
 	NoticeMsgHandler(NoticeMsgActivity activity) {
@@ -109,39 +113,14 @@
 		// Case 112 switches the plaza to type 0 and clears isLoginPlaza only if the type was
 		// different, so repeating it changes nothing.
 		case 112:
-			if (PlazaFragment.SHOW_TYPE != 0) {
-				PlazaFragment.SHOW_TYPE = 0;
-				App.isLoginPlaza = false;
-			}
+			selectPlazaType(PLAZA_TYPE_DEFAULT);
 			isStartMyActiviy = false;
 			break;
 		case 298:
-			String orgId = intent.getStringExtra("orgid");
-			// id stays 0 when orgid is missing or does not parse, because the exception is
-			// swallowed; such notices select type 0. Example: "12" gives id 12 and type 1, while
-			// "abc" gives 0 and type 0.
-			int id = 0;
-			try {
-
-				if (orgId != null) {
-					id = Integer.parseInt(orgId);
-				}
-			} catch (Exception e) {
-			}
-
-			// A positive id selects plaza type 1, anything else type 0; the login flag of the
-			// chosen type is cleared only on a change.
-			if (id > 0) {
-				if (PlazaFragment.SHOW_TYPE != 1) {
-					PlazaFragment.SHOW_TYPE = 1;
-					App.isLoginOrgPlaza = false;
-				}
-			} else {
-				if (PlazaFragment.SHOW_TYPE != 0) {
-					PlazaFragment.SHOW_TYPE = 0;
-					App.isLoginPlaza = false;
-				}
-			}
+			// A positive id selects plaza type 1, anything else type 0. Example: "12" gives id 12
+			// and type 1, while "abc" gives 0 and type 0.
+			int orgId = parseOrgId(intent.getStringExtra("orgid"));
+			selectPlazaType(orgId > 0 ? PLAZA_TYPE_ORG : PLAZA_TYPE_DEFAULT);
 
 			// SHOW_TYPE is set before gotoPlaza is called, whether or not it changed.
 			activity.gotoPlaza();
@@ -156,25 +135,15 @@
 			isStartMyActiviy = false;
 			break;
 		case 121:
-			// intent was already set above; it is read again here and does not change.
-			intent = (Intent) msg.obj;
-			// Case 121 copies only the prop extra into a new Intent for the prop detail screen,
-			// and logs its event after the start call.
-			Prop prop = (Prop) intent.getSerializableExtra("prop");
-			Intent in = new Intent(activity, PropsMyPropInfoDetailActivity.class);
-			in.putExtra("prop", prop);
-			activity.startMyActivity(in);
+			// Case 121 opens the prop detail screen and logs its event after the start call.
+			openPropDetail(intent);
 			UmengUtils.onEvent(activity, "NOTICE_VIEW_PROPS_GIFT", null, null);
 			isStartMyActiviy = false;
 			break;
 		// Cases 122 and 124 both open the gift category screen for the user extra. They differ in
 		// event name and in whether the event is logged after the start or before it.
 		case 122:
-			intent = (Intent) msg.obj;
-			User giftUser = (User) intent.getSerializableExtra("user");
-			Intent giftIntent = new Intent(activity, GiftCategoryActivity.class);
-			giftIntent.putExtra("user", giftUser);
-			activity.startMyActivity(giftIntent);
+			openGiftCategory(intent);
 			UmengUtils.onEvent(activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
 			isStartMyActiviy = false;
 			break;
@@ -185,20 +154,12 @@
 			break;
 		case 124:
 			UmengUtils.onEvent(activity, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", null, null);
-			intent = (Intent) msg.obj;
-			User user = (User) intent.getSerializableExtra("user");
-			Intent birthdayGiftIntent = new Intent(activity, GiftCategoryActivity.class);
-			birthdayGiftIntent.putExtra("user", user);
-			activity.startMyActivity(birthdayGiftIntent);
-			isStartMyActiviy = false;
-			break;
-		// Case 125 builds the same prop detail Intent as case 121 but logs NOTICE_CLICK_RECHARGE.
+			openGiftCategory(intent);
+			isStartMyActiviy = false;
+			break;
+		// Case 125 opens the same prop detail screen as case 121 but logs NOTICE_CLICK_RECHARGE.
 		case 125:
-			intent = (Intent) msg.obj;
-			Prop noticeProp = (Prop) intent.getSerializableExtra("prop");
-			Intent propIntent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
-			propIntent.putExtra("prop", noticeProp);
-			activity.startMyActivity(propIntent);
+			openPropDetail(intent);
 			UmengUtils.onEvent(activity, "NOTICE_CLICK_RECHARGE", null, null);
 			isStartMyActiviy = false;
 			break;
@@ -214,10 +175,7 @@
 		// Like 298 with an organisation id, this clears isLoginOrgPlaza.
 		case 129:
 			// Case 129 reads no organisation id and always selects type 1.
-			if (PlazaFragment.SHOW_TYPE != 1) {
-				PlazaFragment.SHOW_TYPE = 1;
-				App.isLoginOrgPlaza = false;
-			}
+			selectPlazaType(PLAZA_TYPE_ORG);
 			activity.gotoPlaza();
 			isStartMyActiviy = false;
 			break;
@@ -327,4 +285,48 @@
 			activity.startMyActivity(intent);
 		}
 	}
+
+	// Switches the plaza to the given type without opening it. The login flag that belongs to the
+	// type is cleared only on a change, so selecting the current type again does nothing.
+	private void selectPlazaType(int type) {
+		if (PlazaFragment.SHOW_TYPE == type) {
+			return;
+		}
+		PlazaFragment.SHOW_TYPE = type;
+		if (type == PLAZA_TYPE_ORG) {
+			App.isLoginOrgPlaza = false;
+		} else {
+			App.isLoginPlaza = false;
+		}
+	}
+
+	// Returns 0, which stands for no organisation, when the text is missing or does not parse.
+	private int parseOrgId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Opens the prop detail screen. Only the prop extra of the notice is forwarded; logging is left
+	// to the caller.
+	private void openPropDetail(Intent notice) {
+		Prop prop = (Prop) notice.getSerializableExtra("prop");
+		Intent propIntent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
+		propIntent.putExtra("prop", prop);
+		activity.startMyActivity(propIntent);
+	}
+
+	// Opens the gift category screen. Only the user extra of the notice is forwarded; logging is
+	// left to the caller, because the cases log at different moments.
+	private void openGiftCategory(Intent notice) {
+		User user = (User) notice.getSerializableExtra("user");
+		Intent giftIntent = new Intent(activity, GiftCategoryActivity.class);
+		giftIntent.putExtra("user", user);
+		activity.startMyActivity(giftIntent);
+	}
 }
